Screens that show the coin or diamond balance copy the number once, when they are built, and nothing tells them when it changes afterwards. A purchase callback that grants coins, or a dialog that spends diamonds, leaves every other visible counter stale until that screen happens to rebuild itself. Parts of the UI should be able to subscribe to balance changes and receive the old and new value whenever a stored balance really changes, and be able to unsubscribe. Existing spending, earning, saving and analytics reporting must behave exactly as they do now.

Today the class keeps `coin` and `diamond` as plain fields. `addCoin` and `addDiamond` apply a delta, clamp the result at zero, commit it through `SPUtil`, and report it to the `GameMain` application listener for analytics. Nothing else hears about the change. Readers have to poll `getCoin` or `getDiamond`. The resource button, for example, sets its label from `getCoin()`, and a payment helper elsewhere calls `addCoin(10000)` with no way for that label to learn of it. That is the gap: the class owns the balance but offers no way to observe it.

The natural fix is an observer registry on the singleton. I want a small nested interface with one callback for coins and one for diamonds. Each callback receives the old and the new value, so a listener can animate a difference or just redraw the number. I keep the two callbacks separate instead of using a single "something changed" callback. Most widgets show only one currency, and the two add methods are already separate paths. I do not give the methods default bodies, because this libGDX project may still compile at a Java level without them. A listener that cares about only one currency just leaves the other method empty.

Registration goes right after `getInst`, as `addListener` and `removeListener`. I ignore a null listener and a listener that is already registered, so a screen that registers again on every `show` does not get duplicate calls. Removing a listener that is not registered is a harmless no-op, because `List.remove` does that already. The list is a plain `ArrayList`. libGDX drives the UI from one render thread, and that is probably where all of these calls come from. A synchronized collection would only suggest a threading guarantee that the rest of the class does not give.

Notification needs the value from before the change. In `addCoin` I capture `oldCoin` just before `coin += num`, and in `addDiamond` I capture `oldDiamond` just before `diamond += num`. The notification itself goes after the analytics block, immediately before the return. By then the new value is committed and reported, so a listener that calls back into `getCoin` sees the same number it was handed. The save to `SPUtil`, the `Task` progress check and both `GameMain` calls stay in their current order and keep their arguments.

I fire only when the stored value actually differs from the old one. Firing on every call would be easy, but it would wake listeners for calls that change nothing. `addCoin(0)` is one such call; it still takes the obtain branch with an amount of 0 for analytics. Another is spending while the balance is already 0, which the clamp keeps at 0. Comparing the stored values also gets the clamp right for free. With 10 coins, `addCoin(-15)` still stores 0 and still reports 15 to `consumeCurrency`, as it does now. The listener, though, receives `onCoinChanged(10, 0)`, which is what the screen needs to show. With a balance of 500, `addCoin(10000)` stores 10500 and listeners get `onCoinChanged(500, 10500)`. With 0 diamonds, `addDiamond(-10)` stores 0, reports 10 consumed as before, and notifies nobody.

The dispatch helpers, `fireCoinChanged` and `fireDiamondChanged`, are private and sit at the end of the class. They iterate over a copy of the list. A dialog listener will quite likely unregister itself from inside its callback when it closes, and iterating the live `ArrayList` would then throw a `ConcurrentModificationException` in the middle of a purchase. Copying a list that holds a handful of entries costs nothing that matters. An exception thrown by a listener still propagates, as any other UI bug would. By then the balance is already saved and reported, so no currency is lost.

I leave `init` alone. It loads the saved values before the UI exists, and screens built after it read the current balance directly anyway. Firing from `init` would mostly notify nobody. It could also produce confusing "changes" from 0 if `init` runs again. `isEnoughCoin` and `isEnoughDiamond` are unaffected, and so are the getters.

The class header comment lists the steps that both add methods share. It has to mention the new final step, or it will describe the methods incompletely. I extend that sentence to say that registered balance listeners are told the old and new value when the stored balance changed. The interface gets its own short comment about when it fires and on which thread.

Nothing any caller relies on changes. `addCoin`, `addDiamond`, the getters and the `isEnough` checks keep their signatures and results. The stored keys `coin` and `diamond` and their integer format are untouched. Code that never registers a listener sees exactly the same behaviour. The only new public surface is the nested interface and the two registration methods. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should register a recording listener and check four cases. A gain reports the right old and new coin values. An overspend reports the clamped new value of 0. Spending at 0 and adding 0 produce no callback at all. A listener that removes itself during its callback is called once and raises no exception. A diamond case should confirm that coin listeners do not receive diamond changes and the other way round. The existing shop purchase test that asserts `coin + 100` after a purchase should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds the player's coin and diamond balances in one instance, loaded by init and committed
  * through SPUtil after each change. addCoin and addDiamond run the same steps: report a gain to
  * Task, apply the delta clamped at zero, save it, then tell the GameMain listener how much
- * currency was spent or obtained. The two differ only in the key, the check type and the codes
- * passed on.
+ * currency was spent or obtained, and finally tell registered balance listeners the old and new
+ * value if the stored balance actually changed. The two differ only in the key, the check type
+ * and the codes passed on.
  */
 package com.galdalia.utils.manager.same;
 
@@ -14,18 +15,42 @@
 import com.galdalia.utils.task.CompReqType;
 import com.galdalia.utils.task.normal.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TokenManager {
     private final static TokenManager INSTANCE = new TokenManager();
     private int coin;
     private int diamond;
     private final String Coin = "coin";
     private final String Diamond = "diamond";
+    private final List<BalanceListener> listeners = new ArrayList<BalanceListener>();
+
+    /**
+     * Notified after a balance has been changed and committed. Callbacks run on the thread that
+     * called addCoin or addDiamond, and only when the stored value differs from the old one.
+     */
+    public interface BalanceListener {
+        void onCoinChanged(int oldCoin, int newCoin);
+
+        void onDiamondChanged(int oldDiamond, int newDiamond);
+    }
 
     private TokenManager() {
     }
 
     public static TokenManager getInst() {
         return INSTANCE;
+    }
+
+    public void addListener(BalanceListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(BalanceListener listener) {
+        listeners.remove(listener);
     }
 
     public void init() {
@@ -46,6 +71,7 @@
         if (num > 0) {
             Task.getInstance().completeCheck(new CheckObj(CompReqType.coinTo, 0, num));
         }
+        int oldCoin = coin;
         coin += num;
         // Example: 10 coins and num -15 give -5, which is stored as 0.
         coin = coin >= 0 ? coin : 0;
@@ -59,6 +85,9 @@
             ((GameMain) Gdx.app.getApplicationListener()).obtainGameCurrency("1", "1", currAmount, (float) getCoin(), "");
         }
 
+        if (coin != oldCoin) {
+            fireCoinChanged(oldCoin, coin);
+        }
         return coin;
     }
 
@@ -66,6 +95,7 @@
         if (num > 0) {
             Task.getInstance().completeCheck(new CheckObj(CompReqType.diaTo, 0, num));
         }
+        int oldDiamond = diamond;
         diamond += num;
         diamond = diamond >= 0 ? diamond : 0;
         SPUtil.getInstance().commit(Diamond, diamond);
@@ -77,6 +107,9 @@
             ((GameMain) Gdx.app.getApplicationListener()).obtainGameCurrency("0", "0", currAmount, (float) getDiamond(), "");
         }
 
+        if (diamond != oldDiamond) {
+            fireDiamondChanged(oldDiamond, diamond);
+        }
         return diamond;
     }
 
@@ -88,4 +121,17 @@
     public boolean isEnoughDiamond(int num) {
         return diamond >= num;
     }
+
+    private void fireCoinChanged(int oldCoin, int newCoin) {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (BalanceListener listener : new ArrayList<BalanceListener>(listeners)) {
+            listener.onCoinChanged(oldCoin, newCoin);
+        }
+    }
+
+    private void fireDiamondChanged(int oldDiamond, int newDiamond) {
+        for (BalanceListener listener : new ArrayList<BalanceListener>(listeners)) {
+            listener.onDiamondChanged(oldDiamond, newDiamond);
+        }
+    }
 }
